The relative-size checks in the picture monitor give wrong answers at their edges. The too-small check rounds the view side down before comparing, so an image just under the configured fraction of its view, such as 166 px in a 500 px view with divisor 3, is not reported. A divisor of zero makes the whole flag check throw instead of returning a flag. The too-large check multiplies in int, so a huge view side can wrap to a negative limit and flag every image. The comparisons should be exact and never crash.

checkPicMonitorFlag builds a bitmask of warnings, and two of its four checks compare the downloaded image with the view that shows it. The too-large check multiplies the view side by the configured multiplier and fires when the image side is bigger. The too-small check divides the view side by the configured divisor and fires when the image side is smaller. Both are written as plain int expressions inline in the method. Each one has an arithmetic weakness that changes the answer at the edges.

The too-small check is the clearest case. The current code computes viewWidth / getRelativeSizeLowerLimitDivisor() with integer division, so the quotient is rounded toward zero before the comparison. The intent is "the image side is less than a divisor-th of the view side", and rounding the limit down makes the test stricter than intended. The comment above it even spells out the consequence: with a 500 px view and divisor 3 the limit becomes 166, so a 166 px image does not fire, even though 166 is less than 500 / 3 ≈ 166.67. That is an image smaller than a third of its view that goes unreported. The comment documents the behaviour, but it is not what the check is for.

The same expression has a harder failure. The divisor comes from the config, and probably nothing stops a caller from configuring zero for it. With zero, viewWidth / 0 throws ArithmeticException as soon as a measured view side reaches the division, and that exception leaves checkPicMonitorFlag entirely. The caller then gets no flag at all, not even the absolute-size or file-size bits that were already computed, for what is only a monitoring feature. A negative divisor does not throw. It makes the limit zero or negative, so the test can never fire.

The too-large check computes getRelativeSizeUpperLimitMultiplier() * viewWidth in int. For realistic layouts this is fine, but the product is not protected. If a caller ever passes a very large view side, for example from an unbounded measurement, the product wraps. With multiplier 3 and a view height of 1,000,000,000 the int product is 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and any image, even 1500 px tall, is "larger" than that. The check then reports every image as too large for its view, which is the opposite of the truth.

The fix I want is to make both comparisons exact, without changing what the configured numbers mean. For the upper check that only means forming the product in long: (long) imageSide > (long) multiplier * viewSide. The int range of both factors keeps their product well inside long, so there is no wrap. For the 1,000,000,000 example the limit becomes 3,000,000,000 and a 1500 px image no longer fires. For the ordinary example in the existing comment, multiplier 3 and a 400 px view, the limit is still 1200 and a 1201 px image still fires.

For the lower check I move the divisor to the other side. For a positive divisor, "imageSide < viewSide / divisor" over the real numbers is equivalent to "imageSide * divisor < viewSide", with no rounding at all. Doing the multiplication in long avoids a new overflow in its place. Take the 500 px view with divisor 3. A 166 px image gives 498 < 500 and now fires, where it did not before. A 167 px image gives 501 and does not fire, which is correct because 167 > 166.67. A 160 px image fires under both the old and the new code.

One alternative the code suggests is to keep the division and just switch to floating point, comparing against viewWidth / (double) divisor. That works for the rounding, but it brings floating-point comparison into what is otherwise pure integer logic. It also still needs its own handling for a zero divisor, which would then produce infinity instead of an exception. The cross-multiplied long comparison is exact and simpler to reason about, so I prefer it.

For a non-positive divisor I make the lower test never fire. For negative divisors this is what happens today, because the quotient is zero or negative and no image side passes the less-than test. Extending the same answer to zero removes the crash without inventing a new meaning for the setting. The upper check I leave as it is for non-positive multipliers. Today a multiplier of zero or below makes the product zero or negative and every image fires, and the long version keeps exactly that. I only want to remove the overflow, not reinterpret the setting.

Rather than repeat the guarded long arithmetic four times, once per axis and direction, I put it into two small private static helpers next to shouldUpload. One answers "does this image side exceed multiplier times this view side", the other "is this image side below this view side divided by divisor". Each helper keeps the existing rule that a non-positive view side never triggers, so an unmeasured axis is still skipped as the current comments describe. The lower one adds the divisor guard. The call sites keep their shape: two booleans per check, combined with && or || depending on isRelativeSizeUpperLimitCheckBothSide or isRelativeSizeLowerLimitCheckBothSide, and OR-ed into the flag with the same warning bits.

I read the multiplier and the divisor once into locals before the two helper calls. That makes the call sites shorter and removes the duplicated config getter calls from each axis expression. The same getters are called, now once per check instead of once per axis, and nothing about the config object changes.

The comments inside those blocks have to follow the code. The lower-check comment currently promises that 166 does not trigger, which becomes false, so it now describes the exact comparison, the 166 and 167 boundary, and the non-positive divisor case. The upper-check comment keeps its 400 px and 1200 px example, which stays true, and gains a sentence about the long arithmetic.

Callers will notice three things. A divisor of zero no longer throws out of checkPicMonitorFlag but simply never sets the too-small bit. Images just below the exact fraction of the view now get the too-small bit where they did not before. An overflowing view side no longer sets the too-large bit on every image. Everything else stays as it is: the early return of 0 before any config is read, the absolute-size and file-size checks, the bit values, the sampling in shouldUpload and the executor.

A test should pin the boundaries with concrete numbers. With divisor 3 and a 500 px view, widths 166 and 167 should give 8 and 0 respectively. With divisor 0 the call should return a flag without throwing, including the absolute-size bit when that check fires. With multiplier 3 and a view side of 1,000,000,000, a 1500 px image should not get bit 4, while a 400 px view and a 1201 px image still should. It is also worth checking that a view side of 0 or −1 still never triggers either relative check, and that a negative divisor still never sets the too-small bit.

@@ -116,13 +116,13 @@
         if (config.isRelativeSizeUpperMonitorEnabled()) {
             // A non-positive view side never triggers, so an unmeasured axis is skipped. With
             // multiplier 3 and a view 400 px wide, an image wider than 1200 px triggers the width
-            // test.
-            boolean triggerWidth = viewWidth > 0
-                    && downloadContent.originalWidth > config
-                    .getRelativeSizeUpperLimitMultiplier() * viewWidth;
-            boolean triggerHeight = viewHeight > 0
-                    && downloadContent.originalHeight > config
-                    .getRelativeSizeUpperLimitMultiplier() * viewHeight;
+            // test. The product is formed in long arithmetic, so a very large view side cannot
+            // wrap around to a negative limit that every image exceeds.
+            int multiplier = config.getRelativeSizeUpperLimitMultiplier();
+            boolean triggerWidth = exceedsRelativeUpperLimit(
+                    downloadContent.originalWidth, viewWidth, multiplier);
+            boolean triggerHeight = exceedsRelativeUpperLimit(
+                    downloadContent.originalHeight, viewHeight, multiplier);
             if (config.isRelativeSizeUpperLimitCheckBothSide() ? triggerWidth
                     && triggerHeight : triggerWidth || triggerHeight) {
                 flag |= WARNING_TYPE_RELATIVE_SIZE_TOO_LARGE;
@@ -130,15 +130,15 @@
         }
 
         if (config.isRelativeSizeLowerMonitorEnabled()) {
-            // The view side is divided with integer division before the comparison: a view width
-            // of 500 and a divisor of 3 give 166, so an image 160 px wide triggers and one 166 px
-            // wide does not.
-            boolean triggerWidth = viewWidth > 0
-                    && downloadContent.originalWidth < viewWidth
-                    / config.getRelativeSizeLowerLimitDivisor();
-            boolean triggerHeight = viewHeight > 0
-                    && downloadContent.originalHeight < viewHeight
-                    / config.getRelativeSizeLowerLimitDivisor();
+            // The comparison is exact: the image side times the divisor must stay below the view
+            // side. With a view width of 500 and a divisor of 3, an image 166 px wide triggers
+            // (498 < 500) and one 167 px wide does not (501). A non-positive view side or a
+            // non-positive divisor never triggers, so a divisor of 0 cannot throw.
+            int divisor = config.getRelativeSizeLowerLimitDivisor();
+            boolean triggerWidth = belowRelativeLowerLimit(
+                    downloadContent.originalWidth, viewWidth, divisor);
+            boolean triggerHeight = belowRelativeLowerLimit(
+                    downloadContent.originalHeight, viewHeight, divisor);
             if (config.isRelativeSizeLowerLimitCheckBothSide() ? triggerWidth
                     && triggerHeight : triggerWidth || triggerHeight) {
                 flag |= WARNING_TYPE_RELATIVE_SIZE_TOO_SMALL;
@@ -146,6 +146,32 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Tells whether one side of the image is more than multiplier times the matching view side.
+     * A non-positive view side means the axis was not measured and never triggers. The limit is
+     * computed in long arithmetic so that a large view side times the multiplier cannot overflow
+     * int and turn into a negative limit.
+     */
+    private static boolean exceedsRelativeUpperLimit(int imageSide, int viewSide, int multiplier) {
+        if (viewSide <= 0) {
+            return false;
+        }
+        return (long) imageSide > (long) multiplier * viewSide;
+    }
+
+    /**
+     * Tells whether one side of the image is smaller than the matching view side divided by
+     * divisor, without rounding the quotient: imageSide < viewSide / divisor is tested as
+     * imageSide * divisor < viewSide in long arithmetic. A non-positive view side never triggers,
+     * and neither does a non-positive divisor, which would otherwise divide by zero.
+     */
+    private static boolean belowRelativeLowerLimit(int imageSide, int viewSide, int divisor) {
+        if (viewSide <= 0 || divisor <= 0) {
+            return false;
+        }
+        return (long) imageSide * divisor < viewSide;
     }
 
     public static boolean shouldUpload() {
